The DbHelper tests leave several rules the forms depend on unchecked. Only the contact table is shown to need both the resume and the profile to match; the objective, activities, cover letter, photo and signature tables are never checked that way. No test renames a list entry through an update. MultipleDelete is never checked against another profile that has the same resume name, and DeleteByProfile is never run on a profile with no resume. I want cases that pin down these behaviours, and the deletion test should read no worse for it, so that a slip in any of these queries fails a test.

The test class builds rows with the same insert calls the forms use and reads them back with the same queries. Two helpers make the list sections cheap to check. fill writes one title into the academic, experience, project and reference sections, and titles reads the four title lists back. The single-row sections get no such help. In deleteByProfileLeavesOtherProfilesWhole, contact, objective, activities, cover letter, photo and signature are written one call at a time inside the loop. The matching reads come later as six separate count lines, also in a loop. The only other place any of those tables is checked is rowsStayWithTheirResumeAndProfile, and there it is contact alone.

That leaves a real gap. If getMission or getCoverLetter filtered on the resume name and ignored the profile, no test would catch it. The deletion test fills Ann and Bob under the same resume name "CV", and Bob's rows are gone before anything is counted, so Ann's count would still be 1. The first helper I want is fillSingle(resume, profile), which writes one row into each of those six tables with the same values the deletion test uses today. The second is singles(resume, profile), which returns the six counts as an int array in a fixed order: contact, mission, activities, cover letter, photo, signature. Both go through count, so every cursor still gets closed. With these helpers a new test, singleRowSectionsStayWithTheirResumeAndProfile, fills CV/Ann, CV2/Ann and CV/Bob. It then expects all ones for each of those three and all zeros for CV2/Bob.

Here is how that catches a loose query. Suppose getMission matched on the resume alone. Then singles("CV", "Ann") would return 2 in the mission slot, because CV/Ann and CV/Bob both have a mission row, and the expected {1, 1, 1, 1, 1, 1} would fail. Suppose instead it matched on the profile alone. Then singles("CV2", "Bob") would return 1 in that slot, because CV/Bob has a row, and the expected zeros would fail. With queries that match both names, the counts are exactly 1, 1, 1 and 0.

These helpers also let me shorten the deletion test without weakening it. The fill loop becomes fill plus fillSingle. fillSingle passes the profile as the contact name, just as the loop passes p today, so the stored data stays the same. The six-line count loop becomes two assertArrayEquals calls on int arrays, one for Ann and one for Bob, and each still checks every table. The two raw queries against the Resume table move into a small resumeCount(profile) helper. That helper is reused by a new case, so the Resume query text lives in one place. Every existing assertion survives in some form, and none is loosened.

The update test only ever writes the same title back: the list title BSc picks the row and BSc is written again. The comment in that test already says the fourth argument is the title written back. That means an editor can rename an entry, and renaming is the path most likely to go wrong. The list has to show the new title, the old title must stop opening a row, and the duplicate check must now see the new title. So I want a separate test, updateWithANewTitleRenamesTheListEntry. It fills BSc and MSc under CV/Ann and MSc under CV2/Ann and CV/Bob. It then renames MSc to MTech in the academic and reference sections only, under CV/Ann.

The expected titles for CV/Ann are {BSc, MTech} for academic and reference and {BSc, MSc} for experience and project, and CV2/Ann and CV/Bob stay at {MSc} in all four. This expectation depends on order. rowsStayWithTheirResumeAndProfile already requires titles in insertion order. An SQLite UPDATE keeps the rowid, so the renamed row should keep its place after BSc. If the helper deleted and reinserted the row instead, the order would probably still hold here, since MSc was the last row added under CV/Ann anyway. A reordering that comes from somewhere else would show up, though.

After the rename, getAcademics and getReference with MSc should return no row under CV/Ann. That is what sends an editor back to Save mode. AcademicTitleInResume with MTech should find one row and with MSc none. Reading the renamed academic row's Degree should give MTech, and the reference's Designation should still be Boss. I only read columns the file already reads, Degree and Designation, so the test does not depend on column names it has no evidence for.

I considered folding the rename into updateByListTitleChangesOnlyThatEntry. That test reads getAcademics("CV", "Ann") by position and expects BSc then MSc. A rename there would muddle what each assertion means, so a separate test is clearer.

The duplicate checks in rowsStayWithTheirResumeAndProfile cover only one direction each. AcademicTitleInResume is checked for a title that exists in another resume, and ExperienceTitleInResume for a title that is present. I want to add the profile bound: C1 belongs to Bob, so ExperienceTitleInResume("C1", "CV", "Ann") must be 0, and AcademicTitleInResume("A1", "CV", "Bob") must be 0. I also want a title added later to be found, A2, and a hit in the second resume, B1 under CV2. In rowsStayWithTheirResumeAndProfile the editor lookup is only checked with an empty title. So I add one positive case, getProject("CV2", "Ann", "B1") giving 1, and two negatives where the title exists but under the wrong resume or profile.

In the MultipleDelete loop, each pass uses a fresh profile P0 to P3 and checks that CV2 under the same profile keeps X. It never checks a second profile with the same resume name. I add a profile Q plus the pass index with X under CV. After the delete on CV/P, titles("CV", q) must still be {X} in all four sections. Take s = 2, which is code 4. Under the present lines only CV/P and CV2/P are checked, so a delete that matched resume and title but not profile would pass. Under the new lines it would empty Q's project list, and the test would fail.

The same pass also runs MultipleDelete a second time with X and expects the four lists to equal the left arrays read a moment earlier. A delete of a title that is no longer there must change nothing. The comment that each pass uses a new profile needs to say profiles now.

DeleteByProfile is only run on Bob, who has a resume and rows. Cid is created with nothing under him but is never deleted, so the case of a profile with no resume is untested. A loose delete, for example one that clears tables when it finds no resume for the profile, would slip through. The new test deletingAnEmptyProfileTouchesNoRows adds Ann with a filled CV and an empty Cid, then deletes Cid. It expects getProfileNames to be {Ann} and getProfileLastUpdate("Cid") to be the empty string. Ann's four title lists must still be {T}, her six single-row counts all 1, and resumeCount("Ann") 1. DeleteByProfile takes the application context, probably to remove stored files. Cid has no photo or signature path, so nothing should be touched.

Finally, the header comment lists what the tests cover, so I extend it to mention the single-row tables, renaming through an update, the second-profile bound on MultipleDelete, and deleting an empty profile. The new calls all use signatures already used in this file. The int-array assertArrayEquals comes from the same org.junit.Assert class, and the existing static import covers it, so no new import is needed. No production code changes, and every current check still runs.

@@ -3,8 +3,10 @@
  * read them back through the same queries. fill writes one title into the academic, experience,
  * project and reference sections, and titles reads those four lists back in that order, so most
  * checks compare four arrays at once. The tests cover rows kept apart by both resume and profile,
- * updates that change only the row named by its list title, MultipleDelete removing a title from
- * one section, and DeleteByProfile clearing every table for one profile.
+ * updates that change only the row named by its list title or rename it, MultipleDelete removing a
+ * title from one section of one resume and profile, and DeleteByProfile clearing every table for
+ * one profile, even one with no resume. fillSingle and singles do the same for the tables that hold
+ * one row per resume: contact, objective, activities, cover letter, photo and signature.
  */
 package com.lanmera.resume.builder;
 
@@ -42,6 +44,16 @@
         db.ExperienceDetails(resume, profile, title, "Dev", "Previously Employed", "01-2011", "01-2012", "Code");
         db.ProjectDetails(resume, profile, title, "Desc", "6 months", "Lead", "4");
         db.ReferenceDetails(resume, profile, title, "Boss", "Org", "123", "a@b.c");
+    }
+
+    // One row in every table that holds a single row per resume.
+    private void fillSingle(String resume, String profile) {
+        db.ContactInfo(resume, profile, profile, "Street", "555", "m@x.y", "Town", "Land");
+        db.CareerObjective(resume, profile, "Obj", "Decl", "01-01-2020", "Town");
+        db.ActivitiesDetails(resume, profile, "a", "b", "c", "d");
+        db.CoverLetter("01-01-2020", "Addr", "Letter", resume, profile);
+        db.PhotoPath(resume, profile, "/photo.png");
+        db.SignaturePath(resume, profile, "/sign.png");
     }
 
     /**
@@ -60,6 +72,22 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Row counts of contact, mission, activities, cover letter, photo and signature, in that order,
+     * each read through the same lookup its screen uses.
+     */
+    private int[] singles(String resume, String profile) {
+        return new int[]{count(db.getContact_Information(resume, profile)), count(db.getMission(resume, profile)),
+                count(db.getActivities(resume, profile)), count(db.getCoverLetter(resume, profile)),
+                count(db.getPhotoPathByResume(resume, profile)), count(db.getSignature(resume, profile))};
+    }
+
+    /** Rows of the Resume table itself under one profile. */
+    private int resumeCount(String profile) {
+        return count(db.getReadableDatabase().query("Resume", null, "Profile_Name=?",
+                new String[]{profile}, null, null, null));
     }
 
     @Test
@@ -88,6 +116,16 @@
         // B1 belongs to CV2, so the duplicate check that Save relies on is limited to one resume.
         assertEquals(0, count(db.AcademicTitleInResume("B1", "CV", "Ann")));
         assertEquals(1, count(db.ExperienceTitleInResume("A1", "CV", "Ann")));
+        // C1 belongs to Bob, so the check is limited to one profile as well, and a title added
+        // later or under a second resume is found like the first one.
+        assertEquals(0, count(db.ExperienceTitleInResume("C1", "CV", "Ann")));
+        assertEquals(0, count(db.AcademicTitleInResume("A1", "CV", "Bob")));
+        assertEquals(1, count(db.AcademicTitleInResume("A2", "CV", "Ann")));
+        assertEquals(1, count(db.ExperienceTitleInResume("B1", "CV2", "Ann")));
+        // An existing entry opens its editor with its list title and finds only its own row.
+        assertEquals(1, count(db.getProject("CV2", "Ann", "B1")));
+        assertEquals(0, count(db.getProject("CV", "Ann", "B1")));
+        assertEquals(0, count(db.getReference("CV", "Ann", "C1")));
         // A new entry opens its editor with an empty list title: no row, so the form stays in Save mode.
         assertEquals(0, count(db.getAcademics("CV", "Ann", "")));
         assertEquals(0, count(db.getExperience("CV", "Ann", "")));
@@ -96,6 +134,22 @@
     }
 
     @Test
+    public void singleRowSectionsStayWithTheirResumeAndProfile() {
+        // One resume name under two profiles and one profile with two resumes, so every lookup
+        // has a neighbour that shares one of its two names.
+        fillSingle("CV", "Ann");
+        fillSingle("CV2", "Ann");
+        fillSingle("CV", "Bob");
+
+        int[] one = {1, 1, 1, 1, 1, 1};
+        assertArrayEquals(one, singles("CV", "Ann"));
+        assertArrayEquals(one, singles("CV2", "Ann"));
+        assertArrayEquals(one, singles("CV", "Bob"));
+        // CV2 and Bob each have rows, but never together.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, singles("CV2", "Bob"));
+    }
+
+    @Test
     public void updateByListTitleChangesOnlyThatEntry() {
         fill("CV", "Ann", "BSc");
         fill("CV", "Ann", "MSc");
@@ -132,17 +186,54 @@
     }
 
     @Test
+    public void updateWithANewTitleRenamesTheListEntry() {
+        fill("CV", "Ann", "BSc");
+        fill("CV", "Ann", "MSc");
+        fill("CV2", "Ann", "MSc");
+        fill("CV", "Bob", "MSc");
+
+        // The list title MSc picks the row and MTech is written back in its place.
+        db.UpdateAcademics("MSc", "CV", "Ann", "MTech", "Inst", "Percentage", "80", "Graduated", "2010");
+        db.UpdateReference("MSc", "CV", "Ann", "MTech", "Boss", "Org", "123", "a@b.c");
+
+        // The renamed rows keep their place after BSc; experience and project keep the old title.
+        String[] renamed = {"BSc", "MTech"};
+        String[] kept = {"BSc", "MSc"};
+        assertArrayEquals(new String[][]{renamed, kept, kept, renamed}, titles("CV", "Ann"));
+        String[] m = {"MSc"};
+        assertArrayEquals(new String[][]{m, m, m, m}, titles("CV2", "Ann"));
+        assertArrayEquals(new String[][]{m, m, m, m}, titles("CV", "Bob"));
+
+        // The old title no longer opens a row, so its editor would fall back to Save mode, while
+        // the duplicate check now sees the new title.
+        assertEquals(0, count(db.getAcademics("CV", "Ann", "MSc")));
+        assertEquals(0, count(db.getReference("CV", "Ann", "MSc")));
+        assertEquals(0, count(db.AcademicTitleInResume("MSc", "CV", "Ann")));
+        assertEquals(1, count(db.AcademicTitleInResume("MTech", "CV", "Ann")));
+        Cursor c = db.getAcademics("CV", "Ann", "MTech");
+        c.moveToFirst();
+        assertEquals("MTech", c.getString(c.getColumnIndex("Degree")));
+        c.close();
+        c = db.getReference("CV", "Ann", "MTech");
+        c.moveToFirst();
+        assertEquals("Boss", c.getString(c.getColumnIndex("Designation")));
+        c.close();
+    }
+
+    @Test
     public void multipleDeleteRemovesTheTitleFromThatSectionAlone() {
         // Position s in this array is the section at position s of titles, so code 1 is academic,
         // 2 experience, 4 project and 6 reference.
         int[] sections = {1, 2, 4, 6};
         for (int s = 0; s < sections.length; s++) {
-            // Each pass uses a new profile, so rows from earlier passes don't show up in its
-            // checks.
+            // Each pass uses new profiles, so rows from earlier passes don't show up in its
+            // checks. q shares the resume name with p but is never deleted from.
             String p = "P" + s;
+            String q = "Q" + s;
             fill("CV", p, "X");
             fill("CV", p, "Y");
             fill("CV2", p, "X");
+            fill("CV", q, "X");
             db.MultipleDelete("CV", p, sections[s], "X");
             String[][] left = titles("CV", p);
             for (int i = 0; i < left.length; i++) {
@@ -153,6 +244,11 @@
             String[] x = {"X"};
             // The same title under CV2 survives, so the delete is bounded by resume.
             assertArrayEquals(new String[][]{x, x, x, x}, titles("CV2", p));
+            // The same title under another profile of the same resume name survives as well.
+            assertArrayEquals(new String[][]{x, x, x, x}, titles("CV", q));
+            // A second delete of the same title finds nothing more to remove.
+            db.MultipleDelete("CV", p, sections[s], "X");
+            assertArrayEquals(left, titles("CV", p));
         }
     }
 
@@ -165,12 +261,7 @@
         for (String p : new String[]{"Ann", "Bob"}) {
             db.AddResume("CV", p, "Jan 04 1:00 PM");
             fill("CV", p, "T");
-            db.ContactInfo("CV", p, p, "Street", "555", "m@x.y", "Town", "Land");
-            db.CareerObjective("CV", p, "Obj", "Decl", "01-01-2020", "Town");
-            db.ActivitiesDetails("CV", p, "a", "b", "c", "d");
-            db.CoverLetter("01-01-2020", "Addr", "Letter", "CV", p);
-            db.PhotoPath("CV", p, "/photo.png");
-            db.SignaturePath("CV", p, "/sign.png");
+            fillSingle("CV", p);
         }
 
         db.DeleteByProfile("Bob", RuntimeEnvironment.getApplication());
@@ -183,23 +274,34 @@
         String[] none = {};
         assertArrayEquals(new String[][]{t, t, t, t}, titles("CV", "Ann"));
         assertArrayEquals(new String[][]{none, none, none, none}, titles("CV", "Bob"));
-        for (String p : new String[]{"Ann", "Bob"}) {
-            // Every per-resume table should hold one row for Ann and none for Bob.
-            int n = p.equals("Ann") ? 1 : 0;
-            assertEquals(n, count(db.getContact_Information("CV", p)));
-            assertEquals(n, count(db.getMission("CV", p)));
-            assertEquals(n, count(db.getActivities("CV", p)));
-            assertEquals(n, count(db.getCoverLetter("CV", p)));
-            assertEquals(n, count(db.getPhotoPathByResume("CV", p)));
-            assertEquals(n, count(db.getSignature("CV", p)));
-        }
+        // Every per-resume table should hold one row for Ann and none for Bob.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, singles("CV", "Ann"));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, singles("CV", "Bob"));
         // The Resume table itself must keep Ann's one row and hold none for Bob.
-        assertEquals(0, count(db.getReadableDatabase().query("Resume", null, "Profile_Name=?",
-                new String[]{"Bob"}, null, null, null)));
-        assertEquals(1, count(db.getReadableDatabase().query("Resume", null, "Profile_Name=?",
-                new String[]{"Ann"}, null, null, null)));
+        assertEquals(0, resumeCount("Bob"));
+        assertEquals(1, resumeCount("Ann"));
         // A profile added later comes last, the others keep their places.
         db.AddProfile("Bob", "Mar 01 1:00 PM");
         assertArrayEquals(new String[]{"Ann", "Cid", "Bob"}, db.getProfileNames());
     }
+
+    @Test
+    public void deletingAnEmptyProfileTouchesNoRows() {
+        // Cid has no resume, so deleting him may remove his profile entry and nothing else.
+        db.AddProfile("Ann", "Jan 01 1:00 PM");
+        db.AddProfile("Cid", "Jan 03 1:00 PM");
+        db.AddResume("CV", "Ann", "Jan 04 1:00 PM");
+        fill("CV", "Ann", "T");
+        fillSingle("CV", "Ann");
+
+        db.DeleteByProfile("Cid", RuntimeEnvironment.getApplication());
+
+        assertArrayEquals(new String[]{"Ann"}, db.getProfileNames());
+        assertEquals("", db.getProfileLastUpdate("Cid"));
+        assertEquals("Jan 01 1:00 PM", db.getProfileLastUpdate("Ann"));
+        String[] t = {"T"};
+        assertArrayEquals(new String[][]{t, t, t, t}, titles("CV", "Ann"));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, singles("CV", "Ann"));
+        assertEquals(1, resumeCount("Ann"));
+    }
 }
